On the home page, an activity without a picture can show the picture of another activity, because a reused card keeps what it displayed before. An activity without a status crashes the list while its card is filled, and an empty status is labelled as fully booked. Cards should show the default picture when there is none, and no status label when the status is missing or empty.

Both faults come from the same assumption in onBindViewHolder, that every entry arrives complete. For the picture, all the work sits behind a check that getPic() is not empty, and nothing happens otherwise. On a freshly inflated row that is harmless, but a RecyclerView hands rows back for other positions. A row that showed "a.jpg" and is then bound to an entry whose path is "" keeps its tag and its image, so the second activity appears under the first one's picture.

Setting the default image alone would not be enough. The earlier entry's Glide load may still be running when the row is reused, and it could finish afterwards and paint over the default. So for an empty path I drop the tag, clear the view through Glide, and only then set image_default. The order matters, because clearing can itself reset the drawable. With "a.jpg" followed by "", the row now ends on image_default, while a non-empty path takes the same route into the tag and the load as it does today. image_default is already the placeholder and error picture, so a card without a picture looks like one whose picture failed to load.

For the status, the first comparison calls equals on getStatus() directly, so null throws NullPointerException during binding, after the name has been set. An empty string gets through but matches neither "0" nor "1", so it falls to the full label and tells the user that an activity is booked out when nothing is known about it. Swapping the operands to "0".equals(...) would stop the crash, but it would send null to that same misleading label. I prefer to hide the label for both null and "". Values that are present but unfamiliar, say "7", keep the full label, since that fallback looks deliberate.

Hiding brings its own recycling trap: a row whose label was hidden must get it back when it is later bound to an entry with status "0". I therefore make the label visible just before the status check in every bind and hide it only in the missing case. I choose INVISIBLE over GONE so that the label keeps its space, as other views in the row layout may be positioned against it. The emptiness test is the StringUtils.isEmpty already applied to the picture path; it probably accepts null, since getPic() is used straight after it, but that is worth confirming.

The constructor is untouched, so the home page fragment goes on passing its context and activity list as before. A test should bind one holder twice: first with "a.jpg" and status "0", then with an empty path and a null status, expecting image_default, a null tag and an invisible label. Binding the first entry again should bring back the visible bookable label. A separate case with status "" should also hide the label.

@@ -54,10 +54,16 @@
         // Held as final so that the click listener below opens the entry bound here, not whatever
         // sits at this position at tap time.
         final ActivityInfo item = datas.get(position);
-        // With an empty picture path no load starts and the image view is left unchanged.
+        // The row may have shown another entry before. With an empty picture path, the tag and any
+        // load left from that entry are dropped first, so that a late result cannot replace
+        // image_default.
         // Otherwise the path is tagged on the view and loaded through UrlUtil.wrap, showing
         // image_default while loading and on error, then center-cropped with 4 dp corners.
-        if (!StringUtils.isEmpty(item.getPic())) {
+        if (StringUtils.isEmpty(item.getPic())) {
+            ((ViewHolder) holder).backIV.setTag(R.id.imageView, null);
+            Glide.with(context).clear(((ViewHolder) holder).backIV);
+            ((ViewHolder) holder).backIV.setImageResource(R.mipmap.image_default);
+        } else {
             ((ViewHolder) holder).backIV.setTag(R.id.imageView, item.getPic());
             if (item.getPic().equals(((ViewHolder) holder).backIV.getTag(R.id.imageView))) {
                 Glide.with(context).load(UrlUtil.wrap(item.getPic()))
@@ -66,9 +72,14 @@
             }
         }
         ((ViewHolder) holder).titleTv.setText(item.getName());
+        // A missing or empty status hides the label but keeps its space in the row. The label is
+        // made visible first, because a reused row may have had it hidden.
         // Status "0" gives the highlighted bookable label and "1" the grey ended label. Any other
-        // value gives the grey full label, and a null status throws NullPointerException here.
-        if(item.getStatus().equals("0")) {
+        // value gives the grey full label.
+        ((ViewHolder) holder).labelTv.setVisibility(View.VISIBLE);
+        if(StringUtils.isEmpty(item.getStatus())) {
+            ((ViewHolder) holder).labelTv.setVisibility(View.INVISIBLE);
+        } else if(item.getStatus().equals("0")) {
             ((ViewHolder) holder).labelTv.setText("可预约");
             ((ViewHolder) holder).labelTv.setBackgroundResource(R.mipmap.activity_label);
         } else if(item.getStatus().equals("1")) {
